A command result can only describe one command. When a shell command runs several connector commands, for example one per file, the caller has to merge the outcomes by hand. It has to pick the worst status, join the messages, collect the listed entries and parameters, and keep any reported exception. Each caller does this slightly differently, and it is easy to let a Warning hide an Error or to lose an exception. The result type itself should be able to combine results in order, and fold a whole sequence into one, with clear and documented rules.

Today ConnectorCommandResult holds one status, an optional message, and, depending on the command, a list of directory entries, a map of parameters or an exception. Every constructor builds a result from scratch. Nothing on the class relates two results to each other. The Status enum is a bare list, Success, Warning, Error, Exception, and its only documented meaning is that Warning counts as success and the other two do not.

That is fine for a single command. The shell, though, probably runs commands in batches: receiving or sending several files, or retrying. Receive already builds a content buffer, switches on the status, and in the end creates a new result from a status and the accumulated text. Every such place has to decide for itself which status wins, how messages are separated, and what happens to entries and exceptions. The rules belong to the result type, not to each caller.

The first thing combining needs is an order of severity. The enum constants are already declared from least to most severe. So I give Status a method isWorseThan that compares by declaration order, and I document in the enum's comment that the order is meaningful. I prefer this to a separate severity number on each constant. The existing order already says what I need, and a number would be a second source of truth that could drift. The cost is that reordering the constants would now change behaviour, and the comment says so.

The core is an instance method combine that takes the result that follows this one and returns a new result. I keep it non-mutating because status and statusMessage are final and nothing on the class changes a result after construction. Combined results should behave the same way. The method sets the private dirEntries, parameters and exception fields of the fresh instance directly, which is allowed inside the class. That avoids adding another public constructor.

Here are the rules, field by field. The status is the more severe of the two. On a tie the status is the same anyway. Messages are joined with a line break, in order, and empty messages are dropped, the same filter LocalHost applies when it prints a message. I do this so that a result built with an empty string does not leave a stray leading or trailing newline. Entries: if neither side has any, the combined result has none, so getDirEntries stays empty and callers that check for presence are not misled. Otherwise a new ArrayList holds this result's entries first, then the other's, and neither input list is mutated. Parameters follow the same pattern with a LinkedHashMap. This result's parameters go in first and the other's are put over them. A later command's value for the same attribute name wins, and the order in which LocalHost prints them stays predictable.

The exception is the awkward field. Receive and Send cast whatever getException holds and throw it. I keep a single exception rather than a list, so those callers keep working unchanged. The combined result carries this result's exception if it has one, otherwise the other's. When both carry one, the later one is attached to the first with addSuppressed, so it is not silently lost. I guard against the two being the same object, because Throwable rejects self-suppression with an IllegalArgumentException. This is the one place where combining touches an input. The method's comment says so plainly instead of pretending the inputs stay untouched.

For a whole sequence I add a static combineAll over an Iterable that folds left with combine. An empty sequence yields of(true), a Success with no message. A batch that did nothing did not fail, and that matches what the existing factory gives. A single-element sequence returns that element itself. That is safe because results are never changed after construction.

An example. Take a Success result with message "copied a" and a Warning result with message "skipped b". Under the present lines there is no combining operation, and the caller must pick Warning and build "copied a" plus a separator plus "skipped b" itself. Under the new lines, combining the first with the second gives status Warning, isSuccess true, and message "copied a\nskipped b". Add a third result built from an exception whose message is "denied". The fold gives status Exception, isSuccess false, message "copied a\nskipped b\ndenied", and getException holding that exception.

A second example concerns empty messages. Take ConnectorCommandResult.of(true), which has no message, and combine it with new ConnectorCommandResult(Status.Success, ""). The combined message is empty rather than Optional.of(""). Given how LocalHost filters empty messages before printing, that is probably what output code wants anyway. Nothing about existing results changes: constructors, getters, of and isSuccess keep their behaviour. The only additions callers can see are isWorseThan on Status, combine and combineAll, plus the suppressed exception.

Two imports are needed, ArrayList and LinkedHashMap. The class comment gains a sentence saying that results can be combined. The Status comment gains the ordering rule. Because the enum turns from a one-line declaration into a body with a method, its constants need a terminating semicolon. Switches over Status, as in Receive, are unaffected.

Tests should pin down the following. Severity ordering, for each neighbouring pair and for Success against Exception. Status selection in both argument orders. Message joining with absent, empty and present messages on either side. Entries staying absent when both sides lack them, and concatenating in order when either has them. Parameter override, with the later value winning. The exception rules: the first wins, the second is suppressed, and the same instance is not suppressed into itself. combineAll on an empty sequence, one element, and three mixed results, checking that the inputs' entry lists and parameter maps are unchanged afterwards.

@@ -2,19 +2,33 @@
 
 import com.ixlavio.connector.api.directory.Entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * The outcome of a command: its status, an optional message and, depending on the command, the
- * listed entries, the attribute parameters or the exception a handler reported.
+ * listed entries, the attribute parameters or the exception a handler reported. Results of
+ * several commands can be combined into one.
  */
 public class ConnectorCommandResult {
     /**
-     * Warning counts as success; Error and Exception do not.
+     * Warning counts as success; Error and Exception do not. The constants are ordered from
+     * least to most severe, and combining results keeps the most severe status.
      */
-    public enum Status { Success, Warning, Error, Exception }
+    public enum Status {
+        Success, Warning, Error, Exception;
+
+        /**
+         * @param other the status to compare with
+         * @return true if this status is more severe than the other
+         */
+        public boolean isWorseThan(Status other) {
+            return compareTo(other) > 0;
+        }
+    }
 
     private final Status status;
     private final Optional<String> statusMessage;
@@ -72,6 +86,19 @@
         return new ConnectorCommandResult(success ? Status.Success : Status.Error, Optional.empty());
     }
 
+    /**
+     * Combines results in order, as {@link #combine(ConnectorCommandResult)} does pairwise.
+     * @param results the results to combine
+     * @return the combined result, or a Success result with no message if there are none
+     */
+    public static ConnectorCommandResult combineAll(Iterable<ConnectorCommandResult> results) {
+        ConnectorCommandResult combined = null;
+        for (ConnectorCommandResult result : results) {
+            combined = combined == null ? result : combined.combine(result);
+        }
+        return combined == null ? of(true) : combined;
+    }
+
     public boolean isSuccess() {
         return status == Status.Success || status == Status.Warning;
     }
@@ -95,4 +122,53 @@
     public Optional<Exception> getException() {
         return Optional.ofNullable(exception);
     }
+
+    /**
+     * Combines this result with one that follows it. The status is the more severe of the two;
+     * the non-empty messages are joined by a line break, this result's first; the entries of both
+     * are listed, this result's first; the parameters of both are merged, the other's values
+     * winning for the same name; the exception is this result's, or else the other's, and when
+     * both carry a different one the other's is added to this one's as suppressed.
+     * @param other the result that follows this one
+     * @return a new result; neither input is changed, apart from a suppressed exception
+     */
+    public ConnectorCommandResult combine(ConnectorCommandResult other) {
+        Status combinedStatus = other.status.isWorseThan(status) ? other.status : status;
+        ConnectorCommandResult combined = new ConnectorCommandResult(combinedStatus,
+                joinMessages(statusMessage, other.statusMessage));
+        if (dirEntries != null || other.dirEntries != null) {
+            List<Entry> entries = new ArrayList<>();
+            if (dirEntries != null) {
+                entries.addAll(dirEntries);
+            }
+            if (other.dirEntries != null) {
+                entries.addAll(other.dirEntries);
+            }
+            combined.dirEntries = entries;
+        }
+        if (parameters != null || other.parameters != null) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            if (other.parameters != null) {
+                merged.putAll(other.parameters);
+            }
+            combined.parameters = merged;
+        }
+        if (exception != null && other.exception != null && exception != other.exception) {
+            exception.addSuppressed(other.exception);
+        }
+        combined.exception = exception != null ? exception : other.exception;
+        return combined;
+    }
+
+    private static Optional<String> joinMessages(Optional<String> first, Optional<String> second) {
+        Optional<String> a = first.filter(m -> !m.isEmpty());
+        Optional<String> b = second.filter(m -> !m.isEmpty());
+        if (a.isPresent() && b.isPresent()) {
+            return Optional.of(a.get() + "\n" + b.get());
+        }
+        return a.isPresent() ? a : b;
+    }
 }
